The Clear button on the beacon activity screen wipes the whole saved counter history for the beacon the moment it is tapped. It sits next to Save, so one mis-tap loses every recorded entry with no way back. Clearing should ask the user to confirm first, and backing out should leave the saved history and the list exactly as they are.

Today the Clear button's click handler does all its work at once. It opens the ActivityLogDatabase, deletes every row in "entries" whose mac matches this beacon, empties both the in-memory entries and the adapter, and resets the adapter on the ListView. Nothing stands between the tap and the deletion, and the deletion cannot be undone: the rows are gone from SQLite, not just hidden. That is harsh for a screen whose only other button, Save, is something the user taps often and which sits right next to it.

I want a plain confirmation step. The click handler will only build and show an AlertDialog with a short title and a question. The existing delete-and-refresh code moves unchanged into the dialog's positive button, which uses the platform's android.R.string.ok label. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog because the fragment already relies on API 21 calls such as getActivity().getDrawable. I also considered an undo snackbar, but that means keeping the deleted rows around and inserting them back, and it would probably need a design library the project may not include. Requiring a long press instead of a tap would be hard to discover. A confirmation dialog is the smallest change that actually protects the data.

Some examples. Say the beacon has three saved rows and the user taps Clear. Right now all three are deleted from the database and the list goes blank at once. With the dialog, nothing happens until the user chooses. Cancel, the back key or a tap outside the dialog all dismiss it, and the database still holds the three rows while the list still shows them. OK runs exactly the same statements as the current handler: the delete on "mac = ?", closing the writable database, clearing entries and the adapter, and setting the adapter on the list again. The result is the same empty list as before.

Moving the code into a nested anonymous DialogInterface.OnClickListener is safe. The code refers only to fragment fields (rootView, adapter, entries, mac) and to getContext(), and all of these resolve to the enclosing fragment from inside the nested class. The comments about which rows are deleted and about re-setting the adapter stay true and move along with the code. The class header comment says that Clear deletes this MAC's rows, so I reword it to mention the confirmation step. The two new imports go next to the existing android imports. If the screen rotates while the dialog is open, the dialog goes away without deleting anything, which is the safe outcome.

A test should pin down three things. Tapping Clear alone leaves the row count for the MAC unchanged. Choosing cancel leaves both the database and the adapter untouched. Choosing OK leaves zero rows for that MAC and an empty adapter, while rows for other MACs survive.

@@ -3,12 +3,15 @@
  * the parent's MAC from ActivityLogDatabase, converts them with buildRows and hands them to an
  * ActivityListAdapter newest first. It also takes over the activity parser's callback, so each
  * packet recolors the background and updates activeCounter. Save appends the latest counter with
- * the current time in seconds and then reloads the list; Clear deletes this MAC's rows.
+ * the current time in seconds and then reloads the list; Clear asks for confirmation and then
+ * deletes this MAC's rows.
  * onDestroyView releases the parser only if its callback is still this fragment's.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,20 +160,32 @@
             @Override
             public final void onClick(View v) {
 
-                ActivityLogDatabase db = new ActivityLogDatabase(getContext());
-                SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                // This deletes only rows whose mac equals this MAC as written. The in-memory rows
-                // and the adapter are then emptied to match.
-                writableDatabase.delete("entries", "mac = ?", new String[]{mac});
-                writableDatabase.close();
-
-                entries.clear();
-                adapter.clear();
-
-                // Setting the adapter again makes the ListView rebuild its rows from the now-empty
-                // adapter.
-                ListView list = rootView.findViewById(R.id.detailsActivityList);
-                list.setAdapter(adapter);
+                // Clearing cannot be undone, so the user confirms first. Cancel closes the dialog
+                // and leaves both the database and the list as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear activity log")
+                        .setMessage("Delete all saved activity entries for this beacon?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                ActivityLogDatabase db = new ActivityLogDatabase(getContext());
+                                SQLiteDatabase writableDatabase = db.getWritableDatabase();
+                                // This deletes only rows whose mac equals this MAC as written. The
+                                // in-memory rows and the adapter are then emptied to match.
+                                writableDatabase.delete("entries", "mac = ?", new String[]{mac});
+                                writableDatabase.close();
+
+                                entries.clear();
+                                adapter.clear();
+
+                                // Setting the adapter again makes the ListView rebuild its rows from
+                                // the now-empty adapter.
+                                ListView list = rootView.findViewById(R.id.detailsActivityList);
+                                list.setAdapter(adapter);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
